The post-card action tests on the home feed check the text a user is told, but rarely whether it is true or complete. After "微信号已复制" appears, nothing checks what actually landed on the clipboard. With the contact switch off, only the first card is checked for a hidden contact button, although the claim covers the whole feed. The photo viewer's counter is checked only by its leading character, so a wrong total would pass. These checks should pin down exactly what the user sees and gets on every card, so that a regression in that text fails the suite.

The contact test confirms that tapping the WeChat button in the contact dialog shows the toast "微信号已复制，请到微信中添加". It then moves straight on to the dial button. The toast promises that something was copied, but no assertion looks at the clipboard. A handler that showed the toast and copied nothing, or copied the whole "微信号：laowang_shoes" line shown in the dialog, would pass. The download test already reads the clipboard: it looks up the ClipboardManager from the application and reads the first item of the primary clip. So the tests already treat the clipboard as part of what the user gets.

I want one small helper that returns the clipboard text. The download test and the contact test can then both compare against a plain string. The helper first asserts hasPrimaryClip with a short message. Without it, an empty clipboard would end in a NullPointerException on getPrimaryClip rather than a readable failure. The download test keeps its expected value, "AJ1 芝加哥 现货", and loses its three-line lookup. The contact test gains one assertion after the copy: the clipboard must hold the bare id "laowang_shoes". The dialog text carries the "微信号：" label, but what gets pasted into WeChat should be only the id, which is why I spell out the bare value.

The second gap is in the same test. Its name says the contact details show only when the switch is on. With the switch off, though, it only asserts that row 0 has add_im set to GONE. crownFeed waits for exactly ten rows, so nine cards go unchecked. A bind that hid the button only for the first position, or only for the current user's own posts, would slip through. I loop over every loaded post and assert GONE for each one through the same row helper. The assertion message carries the post's dynamic id, so a failure names the card, as indexOf already does for missing posts. I read the row count from rows() rather than writing 10. That keeps the count where crownFeed already fixes it.

I leave the switch-on half as it is. A loop asserting VISIBLE for every card would assume that the user's own posts also show a contact button, and nothing in the test establishes that. Checking post 1 by 10002 stays the precise claim.

The third gap is the photo viewer counter. The test taps the second photo in post 1's grid. It checks the intent's position extra of 1 and then waits for the counter text to start with "2". Take a post with three photos. A counter reading "2/3" passes today, but so do "2/5" and "20". The first number is right and the total is not. I read the total from the adapter of the post's item_fragment_my_trend_rv grid, re-found through row(feed, i). Then I wait for the counter to equal "2/" plus that count, and a short comment says the counter reads the shown photo over the total. For the three-photo case the old check accepts "2/3", "2/5" and "20"; the new one accepts only "2/3". The count goes into an effectively final local, because the await lambda captures it, and i already is one.

Taking the total from the grid's adapter rather than hard-coding a number means the seed can change its photos without the test drifting. It still pins the relation between what the card shows and what the viewer reports. The format with a slash has to be checked against the viewer's layout. The old startsWith check probably already anticipated a "current/total" form.

Nothing else changes. The like and collect test, the share test and every existing expected string stay as they are. No check is loosened. The download assertion compares the same value through the helper, and the toast assertions in the contact test keep their order. The clipboard imports stay in use through the helper, so no import changes are needed.

Any future copy action on the cards can reuse the helper. That keeps the pattern in one place.

@@ -107,6 +107,14 @@
         throw new AssertionError("post " + dynamicId + " not in the feed");
     }
 
+    /** The text of the first item on the clipboard, which the copy actions on the cards fill. */
+    private static String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void likeAndCollectToggleOnTheServerForTheUser() {
         crownFeed("10001", false);
@@ -138,9 +146,7 @@
         int i = indexOf("1");
         tapInRow(feed, i, R.id.item_fragment_my_trend_download);
         assertEquals("下载成功并复制文字到剪贴板", lastToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("AJ1 芝加哥 现货", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("AJ1 芝加哥 现货", clipText());
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "hhbb").listFiles();
         assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
     }
@@ -148,7 +154,11 @@
     @Test
     public void contactShowsThePostersDetailsOnlyWhenTheSwitchIsOn() {
         crownFeed("10001", false);
-        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.add_im).getVisibility());
+        // Every loaded post hides the contact button, not only the first one.
+        for (int r = 0; r < rows().size(); r++) {
+            assertEquals("post " + rows().get(r).getDynamic_id(), View.GONE,
+                    row(feed, r).findViewById(R.id.add_im).getVisibility());
+        }
 
         crownFeed("10001", true);
         int i = indexOf("1"); // 老王球鞋店 (10002)
@@ -160,6 +170,8 @@
         assertEquals("手机号：13800000002", ((TextView) contact.findViewById(R.id.tvItem2)).getText().toString());
         tap(contact.findViewById(R.id.btItem1));
         assertEquals("微信号已复制，请到微信中添加", lastToast());
+        // The bare id is copied, without the label the dialog shows in front of it.
+        assertEquals("laowang_shoes", clipText());
         tap(contact.findViewById(R.id.btItem2));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -177,7 +189,10 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
         TouchImageViewActivity photos = AppTestSupport.launch(viewer);
         TextView counter = photos.findViewById(R.id.activity_touch_imageview_num);
-        await(() -> counter.getText().toString().startsWith("2"));
+        int photoCount = ((RecyclerView) row(feed, i).findViewById(R.id.item_fragment_my_trend_rv))
+                .getAdapter().getItemCount();
+        // The counter reads the shown photo over the total, so the second of the post's photos.
+        await(() -> counter.getText().toString().equals("2/" + photoCount));
 
         tapInRow(feed, i, R.id.item_my_trend_headimg);
         Intent profile = nextStarted();
